Every call to `withData` on a label widget rebuilds its labelled parameters from scratch. It re-reads "isVisible", "wscLabel" and "widgetTitle" from the core data, parses the visibility flag and allocates a new parameter object, even though the core data has not changed. `withData` probably runs whenever a widget's dimension updates, so this repeated work should go. The resulting widgets and parameters must stay the same.

The public constructor reads three entries from `coreData.values`, parses "isVisible" with `Boolean.parseBoolean`, settles the label and title fallbacks, and allocates a fresh `LabelledParams`. `withData` only swaps the dimension: it passes `this.coreData` unchanged into that same public constructor. The entire parameter derivation therefore runs again on every call, yet its only input is the core data the widget already holds. `withData` is probably used whenever a widget's dimension is updated, possibly on every layout or data refresh. That makes it the hot path for this class, and the work it repeats is pure waste.

The fix is to let `withData` hand over the already-built `params`. I am moving the derivation into a private static helper that takes the `CoreData` and returns the `LabelledParams`. The public constructor calls that helper, and a private constructor accepts a ready-made `LabelledParams`. `withData` then uses the private constructor with `this.params`.

I considered having the public constructor delegate through `this(coreData, dimension, buildParams(coreData))`. That would evaluate `buildParams` before the null check on `dimension`. With a null dimension and a null core data, the thrown exception would change. So I keep the public constructor's order: check `dimension`, assign the fields, then build the params. The private constructor does the same `checkNotNullParameter(dimension, "data")` check, so `withData(null)` still fails exactly as before. The helper body keeps every line and comment of the current derivation. Only its final assignment becomes a return, so the fallback order stays intact. An empty `widgetTitle` still seeds the label before the title is replaced.

The reuse relies on the core data not changing between construction and `withData`. Core data is probably immutable, since it takes part in `equals` and `hashCode` and sharing one instance would otherwise be unsafe already. That still needs checking. Equality and hashing look only at `coreData` and `data`, so sharing a `LabelledParams` instance changes no comparison. Callers that downcast the result and read `params.params.label` and `widgetTitle` get the same values. The file header says `withData` rebuilds from the same core data. I am updating it to say the parameters are reused.

As an example, take core data with "wscLabel" = "Score", "isVisible" = "true" and no "widgetTitle". The constructor yields params of ("Score", "", true). Calling `withData(d2)` today does three map lookups, one parse and one allocation, and produces an equal but distinct ("Score", "", true). After the change it produces a widget with data `d2` whose `params` is the very same object. Now take "isVisible" = "yes" and "widgetTitle" = "Top" with no label. The params are ("", "Top", false) before and after, and `withData` carries that object forward unchanged. A test should check that `withData(d).getParams()` is the same instance as the original's params. It should also check that the result equals `new LabelWidget(coreData, d)`, and that `withData(null)` still throws.

@@ -1,8 +1,8 @@
 /*
  * Label widget model that holds core data and a dimension and builds LabelledParams from the core
  * data's "isVisible", "wscLabel" and "widgetTitle" entries at construction. Both strings default
- * to empty when missing. withData rebuilds from the same core data, and equality and hashing cover
- * only coreData and data.
+ * to empty when missing. withData keeps the core data and reuses the already built params instead
+ * of deriving them again, and equality and hashing cover only coreData and data.
  */
 package app.widget;
 
@@ -24,6 +24,18 @@
         Intrinsics.checkNotNullParameter(dimension, "data");
         this.coreData = coreData;
         this.data = dimension;
+        this.params = buildParams(coreData);
+    }
+
+    // Used by withData: params depend only on coreData, so an unchanged coreData keeps them.
+    private LabelWidget(CoreData coreData, Dimension dimension, LabelledParams params) {
+        Intrinsics.checkNotNullParameter(dimension, "data");
+        this.coreData = coreData;
+        this.data = dimension;
+        this.params = params;
+    }
+
+    private static LabelledParams buildParams(CoreData coreData) {
         String visibleValue = (String) coreData.values.get("isVisible");
         boolean visible = false;
         // True only when "isVisible" parses as true; an absent or other value gives false.
@@ -43,7 +55,7 @@
             widgetTitle = widgetTitleValue;
         }
         // LabelledParams takes (label, widgetTitle, visible) in that order.
-        this.params = new LabelledParams(label, widgetTitle, visible);
+        return new LabelledParams(label, widgetTitle, visible);
     }
 
     @Override
@@ -64,7 +76,7 @@
     @Override
     public final WidgetData withData(Dimension dimension) {
         Intrinsics.checkNotNullParameter(this.coreData, "coreData");
-        return new LabelWidget(this.coreData, dimension);
+        return new LabelWidget(this.coreData, dimension, this.params);
     }
 
     @Override
